Canceling a combined list request does not settle it cleanly. If a sub-request answers from within its own cancel, the original callback is sent several canceled events instead of one. If a sub-request throws when canceled, the remaining ones keep running and the callback gets no event at that point. A sub-request registered after the cancel is never canceled. Replies that arrive after the result is settled are still gathered.

A cancel should reach every sub-request that has not replied, the callback should get exactly one event, and late replies should be ignored. An exception from a sub-request should still reach whoever canceled.

The promise this class makes is one event to the original callback, whatever the sub-requests do. The done flag is what keeps that promise, and checkWhetherToCall tests it at the top. The weakness is where the flag is set: only after an event object exists, right before it goes to the bus. On the cancel path that comes too late, because calls into other objects happen between the test and the assignment.

Those calls are the cancels of the waiting sub-requests. The loop runs over the entries of references and calls cancel on each key whose value is still false. Nothing stops such a cancel from reporting back on the same thread. The lock does not help here, since Java monitors are reentrant, so the reply walks straight into receive and from there into checkWhetherToCall while the outer call is still halfway through its loop.

Take two registered sub-requests, a and b, that both answer inside their own cancel. Under the present lines the outer check cancels a, whose reply starts a second check with done still false. That one cancels b, whose reply starts a third. The third finds nobody waiting, makes an event, sets done and dispatches. The second then returns from its loop and dispatches too, and so does the outer one, because neither looks at done again. The original callback is sent three canceled events.

The cure for that is to settle the result before touching any sub-request. With done set to true as the first step of the cancel branch, the reply from a finds the result closed, is marked and counted, and returns. The loop goes on to b, whose reply is treated the same way, and then the outer call makes and dispatches the only event. The same two inputs give one event instead of three.

I considered testing done a second time just before dispatching. That would also stop the extra events, but the nested checks would still run the cancel loop inside one another, and the event would go out from the innermost call while outer loops may still have sub-requests to cancel. Closing the result first keeps the order as it is today, all cancels and then the event, and needs no reasoning about depth.

Setting the flag early has a price that I have to pay in the same place. Today, if a sub-request throws from cancel, the exception leaves the loop with done still false, so the event is not sent then, though a later reply could trigger another attempt. With done already true there is no later attempt, and an exception escaping the loop would leave the original callback waiting forever. So the cancel step has to survive a throwing sub-request.

I therefore let the cancel step go through all waiting sub-requests, remember the first RuntimeException and hand it back. The event is dispatched, and only then is the exception thrown. Whoever called cancel sees the same exception object as before, just after the others have been canceled and the event is on its way. Swallowing it would be simpler, but it would hide a failure that reaches the caller today. Only RuntimeException is caught; an Error still breaks out, which seems right to me.

For example, with a and b waiting, a visited first and a throwing, the present loop never gets to b in that call and nothing is dispatched. With the new lines b is canceled, one canceled event goes to the bus, and then the exception from a comes out of cancel. If both throw, the first one is reported and the second is dropped, which I accept because the caller can act on only one anyway.

The loop also iterates directly over the live map. A reply for a known reference only overwrites a value, which HashMap tolerates during iteration, but a reply or a registration that brings a new key while a cancel is running would make the iterator fail. Copying the waiting references into a list first removes that hazard. The copy can go stale when canceling one sub-request brings in the reply of another, so each value is read again just before its cancel, just as the present loop reads it live.

The second gap is in addReference. It puts the reference in the map, raises the counter and calls checkWhetherToCall, which returns at once when the event has already been made. A sub-request that joins after a cancel is thus recorded and then left running, with nobody interested in its answer. The cancel loop cannot catch it, because that loop ran before the reference was known. The only place that can act is addReference itself, so that is where the late cancel belongs.

That check has to look at whether the reply is already in. OrderInfoServiceImpl passes the result of service.call directly to addReference, so the sub-request is started before it is registered and may well have answered by then. Such a reference already has the value true in the map, and canceling it would be pointless. That same caller hands out the combined reference only after allCallablesCalled, so its own callers probably never cancel that early, but anything that calls getReference sooner can. If the late sub-request throws from its cancel, the exception comes out of addReference, which is where its owner is standing.

That is also why a late reply cannot simply be thrown away at the top of receive. It still has to mark its reference and lower the counter, otherwise addReference would misjudge a sub-request that answered before it was registered. What it must no longer do is append its errors and entries. After a cancel nobody reads them, and after a normal completion the gathered lists probably back the event the original callback already holds, so growing them would alter a result that has been delivered.

One thing I leave alone deliberately: a reference registered twice shares a single map entry, so after its first reply it counts as having answered and a cancel passes over it. Tracking replies per registration would mean changing what references stores, which is a separate decision. The normal completion path stays as it is too; it calls no sub-request before the flag is set, so it has no window of this kind, and done is still assigned there just before dispatching. The comments on the flag and on the class as a whole need rewording, since they describe the old moment and say that later triggers do nothing.

Tests should use a bus that records or delivers in place, and sub-request references that can answer or throw from cancel. I would pin down that two sub-requests answering inside cancel yield one event with a canceled error, and that a throwing one does not spare the other, with the exception still surfacing after the dispatch. A reference registered after the cancel should be canceled, unless its reply came first. Finally, an extra reply after completion should leave the delivered entries and errors as they were.

@@ -3,8 +3,10 @@
  * reference is registered through addReference, and allCallablesCalled ends registration; each
  * received event appends its entries and errors and counts one reply. Once registration has ended
  * and the counter is zero, or once the combined reference is canceled, one event is dispatched
- * through the subclass's event bus to the original callback. After that every trigger does
- * nothing, and all state changes happen while holding the instance lock.
+ * through the subclass's event bus to the original callback. Canceling also cancels every
+ * sub-request that has not replied, including one that is registered after the cancel. Replies
+ * that arrive once the result is settled are ignored, and all state changes happen while holding
+ * the instance lock.
  */
 package com.brataza.infra.listprovider.helper;
 
@@ -55,8 +57,9 @@
 
     boolean canceled = false;
     /**
-     * Set when the single result event is made, so the original callback is sent at most one
-     * event.
+     * Set as soon as the result is settled, so the original callback is sent at most one event.
+     * On a cancel this happens before the sub-requests are canceled, because they may reply from
+     * within their cancel.
      */
     boolean done = false;
     
@@ -91,6 +94,12 @@
 
         counter += 1;
 
+        // A sub-request that joins after a cancel would otherwise run on for nobody, because the
+        // result is settled and checkWhetherToCall returns at once. One that has already replied
+        // needs no cancel.
+        if ( canceled && !references.get( __callable ).booleanValue() )
+            __callable.cancel();
+
         checkWhetherToCall();
     }
 
@@ -105,6 +114,16 @@
 
     public synchronized void receive( IListCallbackEvent<T> __event )
     {
+        // The result is settled and its event may already be with the original callback, so the
+        // content of a late reply is dropped. The reply is still marked, so that addReference can
+        // tell whether a sub-request registered after a cancel is waiting.
+        if ( done )
+        {
+            references.put( __event.getReference(), new Boolean( true ) );
+            counter--;
+            return;
+        }
+
         // Errors and entries from each reply are appended in the order the replies arrive.
         if ( __event.hasErrors() )
             errors.addAll( __event.getErrors() );
@@ -122,9 +141,47 @@
         checkWhetherToCall();
     }
 
+    /**
+     * Cancels every sub-request that has not replied yet. One that throws does not keep the others
+     * from being canceled; the first such exception is returned, or null when there was none.
+     */
+    private RuntimeException cancelWaitingReferences()
+    {
+        // The waiting ones are copied out first, because a cancel may lead back into receive or
+        // addReference on this thread, and either may put a new key into the map.
+        List<ICallableReference<T>> waiting = new ArrayList<ICallableReference<T>>();
+        for ( Map.Entry<ICallableReference<T>, Boolean> callableRefEntry : references.entrySet() )
+        {
+            if ( !callableRefEntry.getValue().booleanValue() )
+                waiting.add( callableRefEntry.getKey() );
+        }
+
+        RuntimeException failure = null;
+        for ( ICallableReference<T> callableRef : waiting )
+        {
+            // An earlier cancel in this loop may have brought the reply for this one as well.
+            if ( references.get( callableRef ).booleanValue() )
+                continue;
+
+            try
+            {
+                callableRef.cancel();
+            }
+            catch ( RuntimeException e )
+            {
+                if ( failure == null )
+                    failure = e;
+            }
+        }
+
+        return failure;
+    }
+
     private void checkWhetherToCall()
     {
         IListCallbackEvent<T> event = null;
+        // First exception thrown by a sub-request while it was being canceled.
+        RuntimeException failure = null;
         
         // Returns at once after the one event has been produced, so later replies or cancels
         // change nothing.
@@ -134,14 +191,13 @@
         // Cancellation is checked first, so it wins even when every reply has already arrived.
         if ( canceled )
         {
+            // Settled before the first sub-request is canceled: a reply sent from within such a
+            // cancel comes back into receive on this same thread, and must not find the result
+            // still open and send an event of its own.
+            done = true;
+
             // cancel subrequests
-            for ( Map.Entry<ICallableReference<T>, Boolean> callableRefEntry : references.entrySet() )
-            {
-                boolean received = callableRefEntry.getValue().booleanValue();
-                // Only sub-requests still waiting for a reply are canceled.
-                if ( !received )
-                    callableRefEntry.getKey().cancel();
-            }
+            failure = cancelWaitingReferences();
 
             // dispatch event
             event = new SimpleListCallbackEvent<T>( null, reference )
@@ -169,8 +225,8 @@
         
         // With neither cancellation nor completion, nothing is sent yet.
         if(event != null) {
-            // Set before dispatching, while the lock is held, so no later trigger can send a
-            // second event.
+            // A cancel has set this already; a complete result is settled here, before dispatching
+            // and while the lock is held, so no later trigger can send a second event.
             done = true;
             final IListCallbackEvent<T> finalEvent = event;
             // The original callback is called from the bus event rather than directly from this
@@ -181,6 +237,11 @@
                     CumulatingCallback.this.original.receive( finalEvent );
                 }
             });
+
+            // Thrown only now, so that a failing sub-request cannot cost the original callback its
+            // event.
+            if ( failure != null )
+                throw failure;
         }
       
     }
